The library tabs only reload when the hosting activity asks them to. Someone who adds music, or edits a playlist outside the playlist screen, has no way to refresh the list they are looking at. Someone who denies the storage permission once is left with empty tabs until the screen is rebuilt.

Each tab should support the usual pull-down gesture to reload just that list. The gesture should keep the tracks search that is currently applied. If permission is still missing, pulling down should ask for it again rather than spin forever.

Today every tab's page is a bare RecyclerView. It is built once in onCreateView, kept in listViews by tab id, and handed straight to the PagerAdapter: instantiateItem adds that RecyclerView to the container and returns it, and isViewFromObject compares by identity. Data only arrives through load. load is reached from update (on start when permission is held, or after a granted permission result) and from updatePlaylist. From the outside, MainActivity calls update("") on this fragment. Nothing inside the screen lets the user ask for fresh data.

That gap shows up in two concrete ways. First, a list goes stale whenever the underlying media changes while the screen is open. The only remedy is whatever the activity decides to trigger. Second, the permission path is one-shot. onCreateView requests the permissions once. onRequestPermissionsResult loads only when grantResults[0] is granted. After a denial the comment says it plainly: every list stays unloaded. The user has no way to retry short of leaving and re-entering the screen.

A pull-to-refresh gesture per tab solves both within this file's own job. I wrap each RecyclerView in a SwipeRefreshLayout and make that wrapper the pager page. The file already depends on the support v4 widget package (DrawerLayout), and SwipeRefreshLayout lives in the same package, so the only new import is android.support.v4.widget.SwipeRefreshLayout. The wrappers are cached in a new SparseArray keyed by tab id, parallel to listViews. The pager then adds, returns and removes the wrapper instead of the list view. isViewFromObject keeps its identity check, since the page object is now the wrapper itself, and its comment has to say so. listViews stays as it is, because load still sets adapters on the RecyclerViews.

I considered two alternatives. One is a toolbar refresh action, which would need a menu resource and would reload every tab. The other is reloading in onResume, which would run on every return from a detail screen and still would not help a user who denied permission. A gesture scoped to the visible tab is cheaper and more targeted. It reuses load with a single-element list, the same way updatePlaylist already reloads just one tab.

The refresh listener needs the tab id, so the loop variable in onCreateView becomes final. The listener calls a new private refreshTab(tabId). That method handles three situations.

If the fragment has no context, it simply stops the spinner.

If the write-storage check fails, it stops the spinner and issues the permission request again. A later grant then goes through the existing onRequestPermissionsResult, which calls update("") and loads everything. To avoid duplicating the permission array, I pull the request into requestStoragePermission(), used both by onCreateView and by refreshTab. onCreateView's behaviour stays exactly the same.

Otherwise refreshTab calls load for that one tab.

The query needs care. Only the tracks list is filtered, and update(query) is the only place a query enters. If a pull on the tracks tab passed "", it would silently drop an active search. So update remembers its argument in a field, and refreshTab passes that remembered query when the tab is TRACK_ID and "" for every other tab. For non-track tabs the query is ignored anyway, because doInBackground only applies it in the TRACK_ID case. Passing "" keeps that explicit. updatePlaylist keeps passing "" and does not touch the remembered query, which is right because it never affects tracks.

The spinner must always stop, or the gesture looks broken. SwipeRefreshLayout turns refreshing on by itself when the user pulls. So every exit from a gesture-started load has to clear it. load has an early return when the activity is gone or permission is missing; that return now first calls stopRefreshing(tabIds). onPostExecute sets the fresh adapters and then calls stopRefreshing(tabIds) for the same ids. stopRefreshing looks up each wrapper and calls setRefreshing(false), skipping ids without a page. That costs nothing on the paths where no gesture was involved, such as update from the activity.

One path stays as it was: onPostExecute bailing out because getActivity() is null. In that case the fragment is detached and its pages are no longer on screen, so a lingering refreshing flag is invisible. The next onCreateView builds fresh wrappers anyway, because put replaces the entry for each tab id.

Two examples make the behaviour concrete. Suppose the activity has called update("abc"), so the tracks tab shows only songs matching "abc", and the user pulls down on it. Today nothing happens, because a plain RecyclerView has no pull gesture. With the wrapper, refreshTab(TRACK_ID) runs load("abc", [TRACK_ID]). doInBackground filters getSongList through filterSongList with "abc", and onPostExecute installs a new SongAdapter and stops the spinner. Pulling down on the albums tab instead runs load("", [ALBUM_ID]), which rereads getAlbumList and leaves every other tab alone.

Second example: the user denied the permission at startup. Today every tab stays empty with no adapter. Now a pull-down finds the check failing, stops the spinner at once and shows the system request again. On grant, onRequestPermissionsResult calls update(""), which loads all open tabs. That also resets the remembered query to "", matching what the first load would have used.

Concurrent loads are harmless. A pull during an update started by the activity runs a second AsyncTask. Each onPostExecute replaces the adapter with a fresh one, as already happens on every reload, and each clears the spinner for its own ids. update's public signature, sortByTabIndex, isTabOpen and TAB_TITLES are untouched. So MainActivity's update("") call and SettingsActivity's use of the static helpers keep working as before.

The file header describes the pager as showing the RecyclerViews directly. I adjust it to mention the pull-to-refresh wrapper and the single-tab reload, and I rewrite the inline comments about the cached page instance and the pager's page object to match.

For a test, I would check four things. Each pager page is a SwipeRefreshLayout whose only child is the RecyclerView for that tab id. After a triggered refresh on a tab with permission granted, that tab gets a new adapter and isRefreshing() returns false. A refresh on the tracks tab after update with a non-empty query still yields a filtered adapter rather than the full song list. A denied-permission case should show the spinner stopped immediately after the pull.

@@ -1,8 +1,10 @@
 /*
  * Builds the library screen from TabPreferences. It collects the tab ids whose open flag is set,
- * sorts them by stored index and makes one RecyclerView per tab, which a PagerAdapter shows in
- * that order under a TabLayout. Lists load only with storage permission, either at once or after
- * the permission request is granted. load reads each requested list from ListHelper on an
+ * sorts them by stored index and makes one RecyclerView per tab, wrapped in a SwipeRefreshLayout
+ * page, which a PagerAdapter shows in that order under a TabLayout. Lists load only with storage
+ * permission, either at once or after the permission request is granted; pulling a list down
+ * reloads that tab alone, or asks for the permission again while it is missing. load reads each
+ * requested list from ListHelper on an
  * AsyncTask and, back on the main thread, gives each list view a fresh adapter: SongAdapter for
  * tracks and ItemAdapter for the rest. update reloads all open tabs; updatePlaylist reloads only
  * the playlist tab.
@@ -22,6 +24,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -84,6 +87,13 @@
      * Keyed by tab id; filled once in onCreateView and reused by the pager and by every load.
      */
     private final SparseArray<RecyclerView> listViews = new SparseArray<>();
+    /**
+     * The pager page of each tab id: a SwipeRefreshLayout holding that tab's list view, so pulling
+     * the list down reloads only that tab.
+     */
+    private final SparseArray<SwipeRefreshLayout> pages = new SparseArray<>();
+    // Query of the last update, reused when the tracks tab is refreshed by hand
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,13 +116,25 @@
             if (isTabOpen(context, tabId)) tabIdList.add(tabId);
         }
         sortByTabIndex(context, tabIdList);
-        for (int tabId : tabIdList) {
-            // Each view is built once here; the pager adds and removes that same instance as pages
+        for (final int tabId : tabIdList) {
+            // Each page is built once here; the pager adds and removes that same instance as pages
             // come and go.
             RecyclerView listView = new RecyclerView(context);
             listView.setLayoutManager(new LinearLayoutManager(context));
             listView.addItemDecoration(new SimpleDividerItemDecoration(context));
             listViews.put(tabId, listView);
+
+            // Pulling the list down reloads this tab alone.
+            SwipeRefreshLayout page = new SwipeRefreshLayout(context);
+            page.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshTab(tabId);
+                }
+            });
+            pages.put(tabId, page);
         }
 
         ViewPager viewPager = view.findViewById(R.id.viewPager);
@@ -124,17 +146,17 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // The page object is the RecyclerView itself, so identity is the match.
+                // The page object is the SwipeRefreshLayout itself, so identity is the match.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The position maps to a tab id, and the tab id maps to the cached view.
-                RecyclerView listView = listViews.get(tabIdList.get(position));
-                container.addView(listView);
-                return listView;
+                // The position maps to a tab id, and the tab id maps to the cached page.
+                SwipeRefreshLayout page = pages.get(tabIdList.get(position));
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -157,8 +179,7 @@
         if (PermissionHelper.isHasWriteExternalStorage(context)) {
             update("");
         } else {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            requestStoragePermission();
         }
         return view;
     }
@@ -176,7 +197,40 @@
     // Reloads every list; the tracks are filtered by the query ("" keeps all)
     public void update(String query) {
         // The query only affects the tracks list; every other open tab is reloaded unfiltered.
+        // It is remembered so that pulling the tracks list down keeps the same filter.
+        currentQuery = query;
         load(query, tabIdList);
+    }
+
+    // Reloads one tab after it is pulled down; without permission it asks for it again instead
+    private void refreshTab(int tabId) {
+        Context context = getContext();
+        if (context == null) {
+            stopRefreshing(Collections.singletonList(tabId));
+            return;
+        }
+        if (!PermissionHelper.isHasWriteExternalStorage(context)) {
+            // Nothing can load yet, so the spinner stops and the request is made again; a grant
+            // reloads every tab through onRequestPermissionsResult.
+            stopRefreshing(Collections.singletonList(tabId));
+            requestStoragePermission();
+            return;
+        }
+        // Only the tracks tab uses the query, so the others reload with "".
+        load(tabId == TRACK_ID ? currentQuery : "", Collections.singletonList(tabId));
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    // Clears the pull-down spinner of each given tab that has a page
+    private void stopRefreshing(List<Integer> tabIds) {
+        for (int tabId : tabIds) {
+            SwipeRefreshLayout page = pages.get(tabId);
+            if (page != null) page.setRefreshing(false);
+        }
     }
 
     public void updatePlaylist() {
@@ -229,8 +283,12 @@
     }
 
     private void load(final String query, final List<Integer> tabIds) {
-        // If the fragment is detached or permission is missing, nothing loads.
-        if (getActivity() == null || !PermissionHelper.isHasWriteExternalStorage(getActivity())) return;
+        // If the fragment is detached or permission is missing, nothing loads and any pull-down
+        // spinner of these tabs stops.
+        if (getActivity() == null || !PermissionHelper.isHasWriteExternalStorage(getActivity())) {
+            stopRefreshing(tabIds);
+            return;
+        }
         // The application context lets the background work run without holding the activity.
         final Context context = getActivity().getApplicationContext();
         new AsyncTask<Void, Void, SparseArray<ArrayList<?>>>() {
@@ -266,6 +324,8 @@
                             ? new SongAdapter(getActivity(), (ArrayList<Song>) lists.get(tabId))
                             : new ItemAdapter(tabId, (ArrayList<ListHelper.Item>) lists.get(tabId)));
                 }
+                // The reload is done, so a spinner started by pulling these tabs down stops.
+                stopRefreshing(tabIds);
             }
         }.execute();
     }
